The recipient-restore test promises that restoring a saved selection keeps each batch once, but it only ever restores a single batch, a single time. It never checks for duplicates directly, only that the list length is unchanged. Nothing covers restoring two saved batches together, or restoring the same selection a second time, as happens when the recipients screen is reopened. Please add coverage for both cases: every restored batch should come first and ticked, no batch should appear twice, and no batch should be lost.

The existing restore test logs in as the tutor and opens the notification panel. From there it opens the composer and then the recipients screen, and it pulls the `RecipientAdapter` off `R.id.rv_batches`. It takes the last batch, wraps it in a one-element `ArrayList`, and passes it to `restoreSelection`. It then asserts three things: the list size equals the size before, the restored batch sits at index 0, and that batch is selected. Its name claims that each batch is kept once. The only evidence for that claim is the size check, which treats "moved rather than added" as the same thing as "same length".

That evidence is weaker than it looks. A size check would also pass if the adapter inserted the restored batch at the front and dropped some other batch from the end. It cannot tell "each batch once" apart from "one duplicate and one loss". A cheap direct check is to count the distinct entries, by putting `getRecipients()` into a `HashSet` and comparing its size with `count`. If any entry appeared twice, the set would come out smaller than the list. Together with the size check, that pins down both halves of the claim.

The single-batch case also leaves two realistic paths untested. A saved selection normally holds more than one batch, so the adapter has to move several entries to the front without them displacing each other. And the recipients screen can be restored more than once, for example after a configuration change or after the tutor comes back to it. If `restoreSelection` inserts without first removing the existing entry, a second call with the same batch would push a duplicate in. That is exactly the failure the test name is meant to rule out.

All three tests need the same setup: the tutor's home, the panel, the composer, the recipients screen, and the batch adapter. Copying those five lines three times would bury each test's point. I plan to pull them into a private helper that returns the `RecipientAdapter`. The existing restore test then starts by calling it, and its assertions stay exactly as they are, plus the new distinct-count check. The helper is an instance method, because `logIn` is probably an instance method of the test base (it works with the same backend the tests read through the `backend` field). The static helpers in the file, `open` and `start`, can be called from it either way. I keep the helper's scope to the batch list only. A broader "open recipients screen" helper would tempt me to reshape the long first test, which has its own reasons for peeking intents in a particular order.

For the two-batch case, I restore the last two batches, which the stock data provides. The first test copies the batch at index 2, so there are at least three. I don't want to pin the order in which the adapter places two restored entries, because the requirement is that they come first, not in which order. So I take `subList(0, 2)` and assert that it contains both batches. Both must be selected. The list size and the distinct count must both still equal `count`. I also record whichever batch was first before the restore and assert that it is still in the list. That catches an implementation that overwrites the front slots instead of moving entries.

For the repeat case, I restore the last batch, then restore a fresh one-element list holding the same batch again. The assertions are the original three plus the distinct count. With, say, five batches, a correct adapter leaves five entries after both calls, five distinct, the last batch at index 0 and ticked. An adapter that only inserts would show seven entries after the second call. The size check alone already fails that, and the distinct check gives a clearer signal when an implementation trims the list to keep its length.

Here is how one example plays out. With the current test and five batches B1..B5, restoring [B5] must give a list of five with B5 first and ticked. An adapter yielding [B5, B5, B1, B2, B3] passes today, because five equals five, B5 is first, and B5 is selected. Under the new distinct check, the set size is four, not five, so the test fails. In the two-batch test, restoring [B4, B5] must leave B4 and B5 in positions 0 and 1 in either order, with B1 still somewhere in the list and five distinct entries.

A few edge points need care. `HashSet` relies on `RecipientModel`'s equality. If it is identity-based, a duplicated reference still collapses to one element. If it is value-based on the batch id, the same holds. Either way, the check counts duplicates correctly. `subList` is a view of the live list, but I read it immediately after the restore and do not modify the adapter afterwards, so it is safe. I also avoid asserting that other batches are unticked, since the initial selection state of a fresh recipients screen is something I would still have to check in the data.

The imports need `Arrays` for building the two-element saved list, `HashSet` for the distinct counts, and `List` for the sub-list variable. The class comment at the top currently says the other tests check how the adapter "restores a saved selection". I will extend it so that it mentions one batch or two and restoring the same selection twice, keeping it accurate.

Nothing in the first or third test changes, and no existing assertion is loosened. The restore test keeps its name and its checks and gains one. The two new tests use only what this file already calls: `start`, `logIn`, `open`, `click`, `NotificationCentreTest.openPanel`, and the adapter's `getRecipients`, `restoreSelection` and `isSelected`.

@@ -4,8 +4,8 @@
  * results back; then it sends, and the stored notification is checked down to a student opening
  * its deeplink. Robolectric does not deliver results between activities, so returnResult hands
  * each child's result intent to its parent and idles the main looper. Other tests check how
- * RecipientAdapter restores a saved selection and how a scheduled notification is moved to a time
- * still to come.
+ * RecipientAdapter restores a saved selection of one batch or two, and the same selection twice,
+ * and how a scheduled notification is moved to a time still to come.
  */
 package co.valmera.app.ui.common.notifications;
 
@@ -54,7 +54,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.ui.notifications.recipients.RecipientAdapter;
 
@@ -108,6 +111,18 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 30);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the recipients screen from a fresh composer as the tutor and returns the adapter of
+     * its batch list.
+     */
+    private RecipientAdapter batchAdapter() {
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        CreateNotificationsActivity create = open(NotificationCentreTest.openPanel(home), CreateNotificationsActivity.class);
+        click(create.findViewById(R.id.tv_select_recipients));
+        NotificationRecipientsActivity recipients = open(create, NotificationRecipientsActivity.class);
+        return (RecipientAdapter) ((RecyclerView) recipients.findViewById(R.id.rv_batches)).getAdapter();
     }
 
     @Test
@@ -223,11 +238,7 @@
 
     @Test
     public void restoringASavedBatchPutsItFirstAndKeepsEachBatchOnce() {
-        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
-        CreateNotificationsActivity create = open(NotificationCentreTest.openPanel(home), CreateNotificationsActivity.class);
-        click(create.findViewById(R.id.tv_select_recipients));
-        NotificationRecipientsActivity recipients = open(create, NotificationRecipientsActivity.class);
-        RecipientAdapter batches = (RecipientAdapter) ((RecyclerView) recipients.findViewById(R.id.rv_batches)).getAdapter();
+        RecipientAdapter batches = batchAdapter();
         int count = batches.getRecipients().size();
         RecipientModel last = batches.getRecipients().get(count - 1);
         // The last batch is restored as the saved selection.
@@ -235,6 +246,42 @@
         // The list keeps its size, so the restored batch is moved rather than added again, and it
         // comes first, ticked.
         assertEquals(count, batches.getRecipients().size());
+        // No batch appears twice.
+        assertEquals(count, new HashSet<>(batches.getRecipients()).size());
+        assertEquals(last, batches.getRecipients().get(0));
+        assertTrue(last.isSelected());
+    }
+
+    @Test
+    public void restoringTwoSavedBatchesPutsBothFirstAndLosesNoBatch() {
+        RecipientAdapter batches = batchAdapter();
+        int count = batches.getRecipients().size();
+        RecipientModel first = batches.getRecipients().get(0);
+        RecipientModel secondLast = batches.getRecipients().get(count - 2);
+        RecipientModel last = batches.getRecipients().get(count - 1);
+        batches.restoreSelection(new ArrayList<>(Arrays.asList(secondLast, last)));
+        // Both restored batches take the first two places, in either order, ticked; the batch
+        // that was first stays in the list and none is doubled.
+        List<RecipientModel> top = batches.getRecipients().subList(0, 2);
+        assertTrue(top.contains(secondLast));
+        assertTrue(top.contains(last));
+        assertTrue(secondLast.isSelected());
+        assertTrue(last.isSelected());
+        assertTrue(batches.getRecipients().contains(first));
+        assertEquals(count, batches.getRecipients().size());
+        assertEquals(count, new HashSet<>(batches.getRecipients()).size());
+    }
+
+    @Test
+    public void restoringTheSameSelectionAgainAddsNoBatch() {
+        RecipientAdapter batches = batchAdapter();
+        int count = batches.getRecipients().size();
+        RecipientModel last = batches.getRecipients().get(count - 1);
+        // The screen may be restored more than once with the same saved selection.
+        batches.restoreSelection(new ArrayList<>(Collections.singletonList(last)));
+        batches.restoreSelection(new ArrayList<>(Collections.singletonList(last)));
+        assertEquals(count, batches.getRecipients().size());
+        assertEquals(count, new HashSet<>(batches.getRecipients()).size());
         assertEquals(last, batches.getRecipients().get(0));
         assertTrue(last.isSelected());
     }
